Rotating the device or coming back to the map after the system has recreated the screen throws away the area search. The search position drops back to the device position even if a custom point was picked. Both range bars jump back to their full ranges, the result table and the peaks drawn on the map disappear, and the chosen sort order is lost. Users have to pick the point, drag the bars and choose the order again. A recreated map screen should continue the area search exactly where the user left it.

Every time the activity is created, onCreate starts from the Intent and the preferences alone. currentPosition and gpsCurrentPosition are both built from the two location extras, and maxDistance is MAX_DISTANCE_MAX*1000. minDistance keeps its initial 0. When there is a position, minElevation and maxElevation come from calculateMinElevationFromCurrentPeaks. initializeSearchAreaBar then gives searchAreaPeakListItems a fresh list and clears the static searchAreaList. Nothing in the class overrides onSaveInstanceState or reads the savedInstanceState argument. Whatever the user built up is therefore gone after a rotation: the custom point that notifyMapClickEvent stored in currentPosition, the ranges the seek bar listeners wrote, the result and the sort order.

Here is a concrete case. The GPS position is 48.1, 17.1 and the user taps a custom point at 47.5, 19.0. They drag the distance bar to 5–10 km and switch the table to elevation, descending. Today, after a rotation, currentPosition is 48.1, 17.1 again, minDistance is 0 and maxDistance is MAX_DISTANCE_MAX*1000. The table is empty and the custom label is hidden. With the new behaviour, minDistance is 5000 and maxDistance is 10000, and currentPosition is 47.5, 19.0 with the custom label showing it. The same search runs again and the table is ordered by elevation, descending.

I keep the state in the saved instance state under private keys. It holds the search position as two doubles, the pending flag for a custom tap, the four range values and the sort. It also holds whether a search result is shown. I need that last flag because an empty searchAreaPeakListItems cannot tell "no peaks in range" apart from "the clear button was pressed". doSearchArea sets the flag and the clear handler resets it.

I do not store the peak list itself. It could be long, and a bundle has a size limit. PeakDAO and PeaksListUtils probably query a local database, so repeating the query is cheap. The recreated activity runs doSearchArea(false) with the restored ranges. After a search that used all elevations, updateElevationSeekdBar has already copied the recomputed limits into minElevation and maxElevation. Those limits are probably derived from that result, so repeating with them should give the same peaks. That still has to be checked against PeaksListUtils.

The elevation bar needs one structural change. elevationSeekBar uses minElevation and maxElevation both as the bar's absolute range and as the selected range. The listeners overwrite those fields, so there is nothing left to rebuild the full bar from. Restoring only the selected range would shrink the bar to the narrowed window. I keep the absolute range in separate limit fields. Both the fresh computation in onCreate and updateElevationSeekdBar set the limits and the selected range to the same values, so nothing changes for a first start. Only the bar's constructor switches to the limits, and I rewrite its comment, which no longer holds.

The distance bar gets the same treatment in a simpler form. Its absolute range stays 0 to MAX_DISTANCE_MAX. The thumbs and both labels start at minDistance/1000 and maxDistance/1000. On a fresh start these are 0 and MAX_DISTANCE_MAX, so the labels read "0 km" and "15 km" for a preference of 15, exactly as today. On restore I clamp both values into 0 to MAX_DISTANCE_MAX*1000, with the maximum no smaller than the minimum. A bundle written against a different preference can then never put a thumb outside the bar.

Ordering inside onCreate matters. The launch block marks currentPosition as the device position with shownMarker(currentPosition, true, true). If I restored a custom point before that block, it would be drawn as the GPS position. I therefore restore the scalar state right after the launch position and the selected peak have been drawn, and before the bars are built. The fresh elevation computation runs only when nothing was restored. The visible part — labels, the repeated search and the sort — needs the adapters and views. It runs after initializeSearchAreaBar, in its own method.

That method works out whether currentPosition is a custom point. That is the case when there is no GPS position or when either coordinate differs. For a custom point it checks the custom radio button, hides the GPS label and shows the custom label. The label text is the same one notifyMapClickEvent builds, so I move it into a small shared method and both places use it. If a search was shown, the search is repeated. If a custom point was left without a search, which happens after the clear button when there is no GPS, it draws the marker and centres the map as the clear handler does. A pending tap request goes back through selectCustomPosition so the warning shows again.

initializeSearchAreaBar writes the GPS label from currentPosition. On a fresh start that equals the device position, but after restoring a custom point it would put the custom coordinates under the GPS text. The label should show gpsCurrentPosition, which gives the same text on a fresh start.

doSearchArea always sorts by name ascending and hard-codes the matching toggle state. For the restore I need the same syncing for any of the four orders. I pull it into one method. It shows the sorted field's toggle, shows the other field's "off" button and sets the check state to match the direction. For BY_NAME_ASCENDING it does exactly what the five present lines do. doSort now records the order it applied. Because doSearchArea resets that order to name ascending, the restore reads the saved order before repeating the search and applies it afterwards.

The framework probably restores the checked state of ToggleButtons by itself after onCreate, and a changed check state fires their listeners. For the two sort toggles that is harmful. The hidden toggle may still hold an old check state, and restoring it would call doSort with that stale order after my restore has run. I switch off view state saving for those two toggles, so the activity's own saved order is the only source. The panel toggles keep their framework restore. Re-opening the area panel through openMenu only recentres when a result exists, which fits the repeated search.

The edge cases are easy to list. With no position at all, the saved state holds no coordinates, currentPosition stays null and no search is repeated. If the pending flag is set, the tap request comes back. After the clear button, the active flag is false and the result stays empty, which is what the clear handler intends, so I extend its comment accordingly. If a sort name is saved that the enum does not know, the default order stays and a warning is logged. If map initialisation fails, control goes back to PeakActivity before any restore work. Values saved while a thumb is being dragged are already in the fields, because the drag listener writes them, so the restore uses them too.

Nothing changes for callers. The Intent extras and their keys stay the same, and PeakActivity keeps launching the screen exactly as before. The new keys are private and only ever read back by this class. A test should recreate the activity after a custom tap, narrowed distance and elevation ranges, and an elevation-descending sort. It should then check the restored fields, the custom label, the radio button, the visible sort toggle and its check state, and the row order. A second test should confirm that after the clear button a recreation shows an empty table and repeats no search.

@@ -92,6 +92,22 @@
 	public static final String INTENT_KEY_CURRENT_LOCATION_LAT = "intent_key_current_location_lat";
 	public static final String INTENT_KEY_CURRENT_LOCATION_LON = "intent_key_current_location_lon";
 
+	/**
+	 * Keys of the saved instance state, so a recreated activity (rotation or process restart)
+	 * continues the same area search instead of starting over.
+	 */
+	private static final String STATE_KEY_POSITION_LAT = "state_key_position_lat";
+	private static final String STATE_KEY_POSITION_LON = "state_key_position_lon";
+	private static final String STATE_KEY_CUSTOM_POSITION_PENDING = "state_key_custom_position_pending";
+	private static final String STATE_KEY_MIN_DISTANCE = "state_key_min_distance";
+	private static final String STATE_KEY_MAX_DISTANCE = "state_key_max_distance";
+	private static final String STATE_KEY_MIN_ELEVATION = "state_key_min_elevation";
+	private static final String STATE_KEY_MAX_ELEVATION = "state_key_max_elevation";
+	private static final String STATE_KEY_MIN_ELEVATION_LIMIT = "state_key_min_elevation_limit";
+	private static final String STATE_KEY_MAX_ELEVATION_LIMIT = "state_key_max_elevation_limit";
+	private static final String STATE_KEY_SEARCH_AREA_ACTIVE = "state_key_search_area_active";
+	private static final String STATE_KEY_SORT_TYPE = "state_key_sort_type";
+
 	private List<Peak> searchNamePeakListItems = null;
 	private List<Peak> searchAreaPeakListItems = null;
 	private SimpleAdapter searchNameItemListAdapter;
@@ -111,8 +127,17 @@
 	 * as its maximum.
 	 */
 	private int MAX_DISTANCE_MAX;
+	/**
+	 * Selected elevation range in metres above sea level, inside the bar limits below.
+	 */
 	private int minElevation;
 	private int maxElevation;
+	/**
+	 * Absolute range of the elevation seek bar, kept apart from the selected range so both can be
+	 * restored after the activity is recreated.
+	 */
+	private int minElevationLimit;
+	private int maxElevationLimit;
 	/**
 	 * minDistance and maxDistance are in metres, the seek bar's kilometre value times 1000.
 	 */
@@ -124,6 +149,16 @@
 	 * tapped point as the search position.
 	 */
 	private boolean customPositionNeedToSetValue;
+	/**
+	 * True while an area search result is shown; set by doSearchArea and reset by the clear
+	 * button. A recreated activity repeats the search only when it is set.
+	 */
+	private boolean searchAreaActive;
+	/**
+	 * Order last applied by doSort, saved so a recreated activity shows the table in the same
+	 * order.
+	 */
+	private SortTypeEnum currentSortType = SortTypeEnum.BY_NAME_ASCENDING;
 	private Peak selectedPeakFromPeakActivity;
 
 	//Current gps position
@@ -183,12 +218,19 @@
 				googleMapUtil.showObject(this.selectedPeakFromPeakActivity);				
 			}
 
-			if (this.currentPosition != null) {
-				// Elevation limits are computed only when there is a position; without one both
-				// stay 0 and the elevation bar spans 0 to 0.
+			// A recreated activity takes its search position, ranges, bar limits and sort back
+			// from the saved state. This runs after the launch position was drawn, so a restored
+			// custom position is not marked as the device position.
+			final boolean stateRestored = this.restoreSearchState(savedInstanceState);
+
+			if (!stateRestored && this.currentPosition != null) {
+				// On a fresh start elevation limits are computed only when there is a position;
+				// without one both stay 0 and the elevation bar spans 0 to 0.
 				MinMaxElevation minMaxElevation = PeaksListUtils.calculateMinElevationFromCurrentPeaks(this.MAX_DISTANCE_MAX);
-				this.minElevation = minMaxElevation.getMinElevation();
-				this.maxElevation = minMaxElevation.getMaxElevation();
+				this.minElevationLimit = minMaxElevation.getMinElevation();
+				this.maxElevationLimit = minMaxElevation.getMaxElevation();
+				this.minElevation = this.minElevationLimit;
+				this.maxElevation = this.maxElevationLimit;
 			}
 
 			// Distance and elevation seek bars
@@ -264,6 +306,11 @@
 			this.initializeSearchBar();
 			this.initializeSearchAreaBar();
 
+			// Needs the area panel wired above: labels, the repeated search and the table order.
+			if (stateRestored) {
+				this.restoreSearchAreaView();
+			}
+
 			Security.isDonateVersion(this, false);
 			this.initCompass();
 			this.initDonateVersion();
@@ -289,12 +336,14 @@
 	private void distanceSeekBar() {
 		// The bar works in whole kilometres from 0 to MAX_DISTANCE_MAX; the listeners convert its
 		// values to metres.
+		// The thumbs start at minDistance and maxDistance: the full range on a fresh start, the
+		// saved range after a recreation.
 		RangeSeekBar<Integer> seekBarDistance = new RangeSeekBar<Integer>(0, MAX_DISTANCE_MAX, this);
-		seekBarDistance.setSelectedMinValue(0);
-		seekBarDistance.setSelectedMaxValue(MAX_DISTANCE_MAX);
-
-		((TextView)findViewById(R.id.map_screen_activity_areasearchgroup_mindistance)).setText("0 "+getString(R.string.unit_km));
-		((TextView)findViewById(R.id.map_screen_activity_areasearchgroup_maxdistance)).setText(MAX_DISTANCE_MAX+" "+getString(R.string.unit_km));
+		seekBarDistance.setSelectedMinValue(minDistance/1000);
+		seekBarDistance.setSelectedMaxValue(maxDistance/1000);
+
+		((TextView)findViewById(R.id.map_screen_activity_areasearchgroup_mindistance)).setText((minDistance/1000)+" "+getString(R.string.unit_km));
+		((TextView)findViewById(R.id.map_screen_activity_areasearchgroup_maxdistance)).setText((maxDistance/1000)+" "+getString(R.string.unit_km));
 
 		seekBarDistance.setOnRangeSeekBarChangeListener(new OnRangeSeekBarChangeListener<Integer>() {
 
@@ -322,10 +371,10 @@
 	}
 
 	private void elevationSeekBar() {
-		// The bar's absolute range is the elevation limits at build time, so narrowing it through
-		// the listeners also narrows the range a rebuilt bar would get; updateElevationSeekdBar
-		// recomputes the limits first.
-		RangeSeekBar<Integer> seekBarElevation = new RangeSeekBar<Integer>(this.minElevation, this.maxElevation, this);
+		// The bar's absolute range is the stored elevation limits and its thumbs start at the
+		// selected range, which the listeners narrow without touching the limits;
+		// updateElevationSeekdBar recomputes both before a rebuild.
+		RangeSeekBar<Integer> seekBarElevation = new RangeSeekBar<Integer>(this.minElevationLimit, this.maxElevationLimit, this);
 		seekBarElevation.setSelectedMinValue(this.minElevation);
 		seekBarElevation.setSelectedMaxValue(this.maxElevation);
 
@@ -385,11 +434,9 @@
 		this.doSort(SortTypeEnum.BY_NAME_ASCENDING);
 		// Syncs the sort controls with that default: the name toggle is shown and checked, and the
 		// elevation toggle is replaced by its "off" button.
-		this.findViewById(R.id.map_screen_activity_areasearchgroup_sort_name_off).setVisibility(View.GONE);
-		this.findViewById(R.id.map_screen_activity_areasearchgroup_sort_elevation_off).setVisibility(View.VISIBLE);
-		this.findViewById(R.id.map_screen_activity_areasearchgroup_sort_name).setVisibility(View.VISIBLE);
-		this.findViewById(R.id.map_screen_activity_areasearchgroup_sort_elevation).setVisibility(View.GONE);
-		((ToggleButton) this.findViewById(R.id.map_screen_activity_areasearchgroup_sort_name)).setChecked(true);
+		this.applySortControls(SortTypeEnum.BY_NAME_ASCENDING);
+		// A result is shown now, so a recreated activity repeats this search.
+		this.searchAreaActive = true;
 
 	}
 
@@ -398,6 +445,8 @@
 	 * table and the list stay in the same order for the item click handler.
 	 */
 	private void doSort(SortTypeEnum sortTypeEnum){
+		// Remembered for the saved instance state.
+		this.currentSortType = sortTypeEnum;
 		switch (sortTypeEnum) {
 		case BY_NAME_ASCENDING:
 			Collections.sort(this.searchAreaPeakListItems,
@@ -445,6 +494,21 @@
 		}
 		// Rebuilding the rows also refreshes the result count label.
 		this.populateSearchAreaListByItems(this.searchAreaPeakListItems);
+	}
+
+	/**
+	 * Shows the toggle of the sorted field with its check state matching the direction (checked
+	 * means ascending) and replaces the other field's toggle by its "off" button.
+	 */
+	private void applySortControls(SortTypeEnum sortTypeEnum) {
+		boolean byName = sortTypeEnum == SortTypeEnum.BY_NAME_ASCENDING || sortTypeEnum == SortTypeEnum.BY_NAME_DESCENDING;
+		boolean ascending = sortTypeEnum == SortTypeEnum.BY_NAME_ASCENDING || sortTypeEnum == SortTypeEnum.BY_ELEVATION_ASCENDING;
+		this.findViewById(R.id.map_screen_activity_areasearchgroup_sort_name_off).setVisibility(byName ? View.GONE : View.VISIBLE);
+		this.findViewById(R.id.map_screen_activity_areasearchgroup_sort_elevation_off).setVisibility(byName ? View.VISIBLE : View.GONE);
+		this.findViewById(R.id.map_screen_activity_areasearchgroup_sort_name).setVisibility(byName ? View.VISIBLE : View.GONE);
+		this.findViewById(R.id.map_screen_activity_areasearchgroup_sort_elevation).setVisibility(byName ? View.GONE : View.VISIBLE);
+		int toggleId = byName ? R.id.map_screen_activity_areasearchgroup_sort_name : R.id.map_screen_activity_areasearchgroup_sort_elevation;
+		((ToggleButton) this.findViewById(toggleId)).setChecked(ascending);
 	}
 
 	private void initializeSearchBar() {	
@@ -627,9 +691,10 @@
 		final RelativeLayout searchResultDistanceTableRelativeView = (RelativeLayout) findViewById(R.id.map_screen_searchblock_distance_table);
 		final RelativeLayout searchSettinsBlockRelativeView =  (RelativeLayout) findViewById(R.id.map_screen_searchblock_distance_search);
 
-		// The GPS label shows the position to three decimals, e.g. 47.12345 becomes "47.123".
-		if (this.currentPosition != null) {
-			((TextView) findViewById(R.id.map_screen_position_gps_label)).setText(getResources().getString(R.string.map_screen_activity_search_area_position_gps_msg)+" "+String.format("%.3f",currentPosition.latitude) + " | "+String.format("%.3f",currentPosition.longitude));			
+		// The GPS label shows the device position to three decimals, e.g. 47.12345 becomes
+		// "47.123", even when a restored custom position is the search position.
+		if (this.gpsCurrentPosition != null) {
+			((TextView) findViewById(R.id.map_screen_position_gps_label)).setText(getResources().getString(R.string.map_screen_activity_search_area_position_gps_msg)+" "+String.format("%.3f",gpsCurrentPosition.latitude) + " | "+String.format("%.3f",gpsCurrentPosition.longitude));
 		}
 
 		this.searchAreaPeakListItems = new ArrayList<Peak>();
@@ -726,7 +791,8 @@
 					googleMapUtil.centerMapToPosition(currentPosition, 12);
 				}
 				// Results, rows and list view are all emptied so the next panel opening runs a new
-				// search.
+				// search, and a recreated activity does not repeat the cleared one.
+				searchAreaActive = false;
 				searchAreaPeakListItems.clear();
 				searchAreaList.clear();
 				searchAreaListView.invalidateViews();
@@ -749,6 +815,11 @@
 				searchResultDistanceTableRelativeView.setVisibility(View.GONE);
 			}
 		});
+
+		// The sort toggles are restored from this activity's own saved sort, so the framework must
+		// not restore their checked state afterwards and fire the listeners with a stale order.
+		findViewById(R.id.map_screen_activity_areasearchgroup_sort_name).setSaveEnabled(false);
+		findViewById(R.id.map_screen_activity_areasearchgroup_sort_elevation).setSaveEnabled(false);
 
 		((ToggleButton)findViewById(R.id.map_screen_activity_areasearchgroup_sort_name)).setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -827,6 +898,48 @@
 	}
 
 	/**
+	 * Shows currentPosition in the custom position label to three decimals.
+	 */
+	private void showCustomPositionLabel() {
+		((TextView) findViewById(R.id.map_screen_position_custom_label)).setText(getResources().getString(R.string.map_screen_activity_search_area_position_custom_msg)+" "+String.format("%.3f",currentPosition.latitude) + " | "+String.format("%.3f",currentPosition.longitude));
+		findViewById(R.id.map_screen_position_custom_label).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the area search panel of a recreated activity back to the saved state: position
+	 * labels, the repeated search and the table order.
+	 */
+	private void restoreSearchAreaView() {
+		boolean customPosition = this.currentPosition != null && (this.gpsCurrentPosition == null
+				|| this.currentPosition.latitude != this.gpsCurrentPosition.latitude
+				|| this.currentPosition.longitude != this.gpsCurrentPosition.longitude);
+		if (customPosition) {
+			((RadioButton) findViewById(R.id.map_screen_position_custom)).setChecked(true);
+			findViewById(R.id.map_screen_position_gps_label).setVisibility(View.GONE);
+			this.showCustomPositionLabel();
+		}
+		if (this.currentPosition != null) {
+			if (this.searchAreaActive) {
+				// The result is not saved; the search is repeated with the restored ranges. The
+				// saved order is taken first because doSearchArea resets it to name ascending.
+				SortTypeEnum restoredSortType = this.currentSortType;
+				this.doSearchArea(false);
+				this.doSort(restoredSortType);
+				this.applySortControls(restoredSortType);
+			} else if (customPosition) {
+				// A custom position without a result is drawn as the clear button draws it.
+				googleMapUtil.shownMarker(this.currentPosition, true, false);
+				googleMapUtil.centerMapToPosition(this.currentPosition, 12);
+			}
+		}
+		// A pending custom selection waits for a map tap again.
+		if (this.customPositionNeedToSetValue) {
+			((RadioButton) findViewById(R.id.map_screen_position_custom)).setChecked(true);
+			this.selectCustomPosition();
+		}
+	}
+
+	/**
 	 * Rebuilds the suggestion rows: name, elevation with the unit string, and latitude and
 	 * longitude to three decimals.
 	 */
@@ -876,8 +989,7 @@
 			this.currentPosition = latLng;
 			this.customPositionNeedToSetValue = false;
 			findViewById(R.id.map_screen_position_custom_warning).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.map_screen_position_custom_label)).setText(getResources().getString(R.string.map_screen_activity_search_area_position_custom_msg)+" "+String.format("%.3f",currentPosition.latitude) + " | "+String.format("%.3f",currentPosition.longitude));			
-			findViewById(R.id.map_screen_position_custom_label).setVisibility(View.VISIBLE);	
+			this.showCustomPositionLabel();
 			// A new point searches across all elevations, then the elevation bar is rebuilt for
 			// the new result.
 			this.doSearchArea(true);
@@ -890,8 +1002,10 @@
 	 */
 	private void updateElevationSeekdBar() {
 		MinMaxElevation minMaxElevation = PeaksListUtils.calculateMinElevationFromCurrentPeaks(this.MAX_DISTANCE_MAX);
-		this.minElevation = minMaxElevation.getMinElevation();
-		this.maxElevation = minMaxElevation.getMaxElevation();
+		this.minElevationLimit = minMaxElevation.getMinElevation();
+		this.maxElevationLimit = minMaxElevation.getMaxElevation();
+		this.minElevation = this.minElevationLimit;
+		this.maxElevation = this.maxElevationLimit;
 		((RelativeLayout) findViewById(R.id.map_screen_activity_areasearchgroup_elevationseeker)).removeAllViews();
 		this.elevationSeekBar();
 	}
@@ -906,6 +1020,60 @@
 		// Set to null after the map is destroyed; rotateCompass checks for null and skips
 		// rotation.
 		this.googleMapUtil = null;
+	}
+
+	/**
+	 * Saves the area search so a recreated activity can continue it; the result itself is not
+	 * saved but searched again from these values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.currentPosition != null) {
+			outState.putDouble(STATE_KEY_POSITION_LAT, this.currentPosition.latitude);
+			outState.putDouble(STATE_KEY_POSITION_LON, this.currentPosition.longitude);
+		}
+		outState.putBoolean(STATE_KEY_CUSTOM_POSITION_PENDING, this.customPositionNeedToSetValue);
+		outState.putInt(STATE_KEY_MIN_DISTANCE, this.minDistance);
+		outState.putInt(STATE_KEY_MAX_DISTANCE, this.maxDistance);
+		outState.putInt(STATE_KEY_MIN_ELEVATION, this.minElevation);
+		outState.putInt(STATE_KEY_MAX_ELEVATION, this.maxElevation);
+		outState.putInt(STATE_KEY_MIN_ELEVATION_LIMIT, this.minElevationLimit);
+		outState.putInt(STATE_KEY_MAX_ELEVATION_LIMIT, this.maxElevationLimit);
+		outState.putBoolean(STATE_KEY_SEARCH_AREA_ACTIVE, this.searchAreaActive);
+		outState.putString(STATE_KEY_SORT_TYPE, this.currentSortType.name());
+	}
+
+	/**
+	 * Takes the area search state back from a saved instance state. Returns false on a fresh
+	 * start, when nothing was saved and the launch values stay.
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_MAX_DISTANCE)) {
+			return false;
+		}
+		// Distances are kept inside the distance bar, whose maximum comes from preferences.
+		int maxDistanceLimit = MAX_DISTANCE_MAX*1000;
+		this.minDistance = Math.max(0, Math.min(savedInstanceState.getInt(STATE_KEY_MIN_DISTANCE), maxDistanceLimit));
+		this.maxDistance = Math.max(this.minDistance, Math.min(savedInstanceState.getInt(STATE_KEY_MAX_DISTANCE), maxDistanceLimit));
+		this.minElevationLimit = savedInstanceState.getInt(STATE_KEY_MIN_ELEVATION_LIMIT);
+		this.maxElevationLimit = savedInstanceState.getInt(STATE_KEY_MAX_ELEVATION_LIMIT);
+		this.minElevation = savedInstanceState.getInt(STATE_KEY_MIN_ELEVATION);
+		this.maxElevation = savedInstanceState.getInt(STATE_KEY_MAX_ELEVATION);
+		if (savedInstanceState.containsKey(STATE_KEY_POSITION_LAT) && savedInstanceState.containsKey(STATE_KEY_POSITION_LON)) {
+			this.currentPosition = new LatLng(savedInstanceState.getDouble(STATE_KEY_POSITION_LAT), savedInstanceState.getDouble(STATE_KEY_POSITION_LON));
+		}
+		this.customPositionNeedToSetValue = savedInstanceState.getBoolean(STATE_KEY_CUSTOM_POSITION_PENDING);
+		this.searchAreaActive = savedInstanceState.getBoolean(STATE_KEY_SEARCH_AREA_ACTIVE);
+		String sortTypeName = savedInstanceState.getString(STATE_KEY_SORT_TYPE);
+		if (sortTypeName != null) {
+			try {
+				this.currentSortType = SortTypeEnum.valueOf(sortTypeName);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unknown saved sort type " + sortTypeName);
+			}
+		}
+		return true;
 	}
 
 	@Override
